The loading dialog can only present work as a percentage. While an install fetches resource information or verifies a package, there is no number to show, so the bar sits empty or stays where the last step left it and looks stuck. Callers should be able to mark the work as having no known length, hide or bring back the bar, and move on to a new step with a fresh title and progress, before or after the dialog is shown. A dialog with a cancel listener should also be able to start without a bar. Existing callers must see no difference.

The dialog has one way of expressing progress, a bar with a maximum of 100 that is filled from the `progress` field when `onCreate` runs. That suits a download, where a percentage exists. It does not suit work whose length nobody knows, and the class gives a caller no way to say so. The only other choice is whether the bar is visible, and that is fixed at construction time.

The install code shows why this matters. It builds the dialog with a null cancel listener, sets a title about fetching resource information and shows it, then uses further titles for downloading and for verifying, with `setProgress` fed from the download percentage. Those are three kinds of work sharing one bar, and only the download has a number behind it.

Taking that through the present lines: `new ExtLoadingDialog(context, null)` leaves `showProgressBar` at its default of true and `progress` at 0. `onCreate` then makes the bar visible, sets the maximum to 100 and the progress to 0, so the user sees an empty bar for as long as the fetch lasts. If a later step follows a download that ended at 100 and only the title changes, the field still holds 100, and a full bar sits under a message saying that work is still going on.

Android's `ProgressBar` already has an indeterminate mode for exactly this, so I want to expose it and not invent an animation or fake percentages. I follow the pattern the class already uses: a field holds the wanted state, `onCreate` copies it into the view, and a call made after that updates both. `setIndeterminate` and `setShowProgressBar` are therefore plain setters that work on either side of `show()`, just as the title and the progress do.

One detail of the platform shapes `setIndeterminate`. A `ProgressBar` ignores `setProgress` while it is indeterminate, so a value reported in that period reaches the field but never the view. If the mode were simply switched back, the bar would show whatever it had before. So when the mode is turned off, the stored value is handed over again. With the mode on, `setProgress(30)` followed by `setIndeterminate(false)` gives a bar at 30 of 100.

I considered letting `setProgress` leave the indeterminate mode by itself, which would save callers a line. I decide against it, because a last progress callback from a finished download could arrive after the verify step has begun and would flip the bar back to a percentage. Keeping the mode explicit means such a late value is only stored. The comment on `setProgress` needs to say so, since its present wording only promises that values go straight to the bar.

Most callers will want to change several things together, so I add `startStep`, which takes the title and whether the step is indeterminate. It also resets the progress to 0, which is what cures the leftover 100. The order inside it works in both directions: going into an unmeasured step, the bar is emptied before it starts to animate; coming out of one, the reset lands in the field first and `setIndeterminate(false)` passes that 0 to the view. After `startStep(title, false)` and `setProgress(40)`, the bar is at 40 of 100.

The constructors have a related gap. The one taking a cancel listener always shows the bar, and the one taking a boolean accepts no listener, so no constructor builds a dialog with a cancel listener and without a bar. A three-argument constructor covers both, and the two existing ones delegate to it, the first with true and the second with a null listener. The null check on the listener means the boolean form still attaches nothing. A call with a literal null as second argument stays unambiguous, because the number of two-argument constructors does not change and null cannot match a boolean. With every constructor setting `showProgressBar`, its default value and the comment explaining that default no longer serve a purpose.

In `onCreate` I only touch the indeterminate state when it has been asked for. Calling `setIndeterminate(false)` unconditionally would override whatever the layout itself declares, and nobody who uses the dialog today has asked for that. For existing callers the sequence there is the same as before: visibility, maximum, progress. It still has to be checked on a device that the drawable the layout gives the bar looks right in indeterminate mode, as a custom style may define only the measured one.

The new setters touch views once the dialog exists, so they belong on the main thread, the same as the existing progress call. I add no posting of my own, because that would make the order of title, mode and progress harder to predict. The install code does not benefit until it calls `startStep`, and that is a follow-up of its own, probably a small one.

Tests should construct the dialog with an Activity and check the bar after `show()`. The cases I would pin down are: an untouched dialog is visible at 0 of 100; a mode or visibility set before showing is applied; a progress value stored during the indeterminate mode appears once the mode ends; `startStep` after 100 returns a measured bar to 0; and the three-argument constructor with a listener and false hides the bar while still reporting a cancel.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog whose title text and progress bar can be changed before or after it is shown.
- * setTitle and setProgress store their values in fields, and onCreate copies those fields into the
- * views once they exist. Later calls update both the field and the live view. Dismiss and cancel
- * are logged before being passed to the base dialog.
+ * The bar can show a percentage, animate without one for work of unknown length, or be hidden. The
+ * setters store their values in fields, and onCreate copies those fields into the views once they
+ * exist. Later calls update both the field and the live view. Dismiss and cancel are logged before
+ * being passed to the base dialog.
  */
 package com.sybelio.library.extplugin.view;
 
@@ -23,15 +24,28 @@
 	private ProgressBar progressView;
 	private TextView titleView;
 	/**
-	 * Defaults to true, so the constructor that takes a cancel listener always shows the bar. Only
-	 * the boolean constructor can hide it.
+	 * Whether the bar is visible at all. Every constructor sets it, and setShowProgressBar can
+	 * change it afterwards.
 	 */
-	private boolean showProgressBar = true;
+	private boolean showProgressBar;
+	/**
+	 * True while the amount of work is unknown, so the bar animates without a percentage.
+	 */
+	private boolean indeterminate;
 	private String title;
 	private int progress;
 
 	public ExtLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
+		this(context, cancelListener, true);
+	}
+
+	/**
+	 * The cancel listener may be null, in which case none is attached.
+	 */
+	public ExtLoadingDialog(Context context, DialogInterface.OnCancelListener cancelListener,
+			boolean isShowProgressBar) {
 		super(context, DialogPriority.LOW);
+		showProgressBar = isShowProgressBar;
 		if (cancelListener != null) {
 			// This listener is attached only when one is given. This dialog disables cancelling by
 			// outside touch but not the cancelable flag, so other cancels can still reach it.
@@ -43,9 +57,7 @@
 	private Context mContext;
 
 	public ExtLoadingDialog(Context context, boolean isShowProgressBar) {
-		super(context, DialogPriority.LOW);
-		mContext = context;
-		showProgressBar = isShowProgressBar;
+		this(context, null, isShowProgressBar);
 	}
 
 	@Override
@@ -60,6 +72,10 @@
 		// of 100.
 		progressView.setMax(100);
 		progressView.setProgress(progress);
+		if (indeterminate) {
+			// Only switched on when asked for, so the layout's own setting stands otherwise.
+			progressView.setIndeterminate(true);
+		}
 
 		titleView.setText(title);
 		// The context must be an Activity, because this cast throws otherwise.
@@ -87,7 +103,41 @@
 	}
 
 	/**
+	 * Moves the dialog on to its next step. The title is replaced and the progress of the previous
+	 * step is dropped, so a measured step starts from an empty bar.
+	 */
+	public void startStep(String title, boolean indeterminate) {
+		setTitle(title);
+		setProgress(0);
+		setIndeterminate(indeterminate);
+	}
+
+	/**
+	 * Pass true while the amount of work is unknown, and false to go back to the percentage.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		if (progressView != null) {
+			progressView.setIndeterminate(indeterminate);
+			if (!indeterminate) {
+				// The bar ignores setProgress while it is indeterminate, so the stored value has
+				// to be handed over again.
+				progressView.setProgress(progress);
+			}
+		}
+	}
+
+	public void setShowProgressBar(boolean isShowProgressBar) {
+		showProgressBar = isShowProgressBar;
+		if (progressView != null) {
+			progressView.setVisibility(isShowProgressBar ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Values are not clamped here; anything outside 0 to 100 goes straight to the ProgressBar.
+	 * While the dialog is indeterminate the value is only stored, and the bar takes it over once
+	 * setIndeterminate(false) is called.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
